When a non-VIP user watches the last rewarded video needed for old photo repair, the screen unlocks but nothing happens: the user has to find the select button and tap it again before the photo picker appears. After sitting through the ads, that looks as if the reward was lost. The picker should open by itself once the final reward has arrived and the user is back on this screen, exactly once per round. Rewards left over from a round before a USER_AGAIN restart should neither count towards the new round nor open the picker.

The weakness sits in the last step of the ad flow. In onRewardArrived the listener increments rewardCount, refreshes the dialog title, compares the count with businessVideoLimit and sets adUnlocked to true. That is the end of the method. The only thing in these lines that reads adUnlocked is the click handler on selectPic, so the unlock becomes visible only when the user taps the button a second time.

By then the reward dialog is normally gone as well. onLoadSuccess dismisses it when the last ad loads, that is, when the count equals businessVideoLimit minus one or when the limit is 1. The user therefore returns from the final video to the plain screen, with no dialog and no picker. The tap that started the whole flow was a request to choose a photo, so the screen should finish that request itself.

Take a limit of 2. Under the present lines the first reward raises rewardCount to 1, and 1 >= 2 is false, so the screen stays locked. The second reward raises the count to 2, adUnlocked becomes true, and the user still has to tap. Under the new lines the first reward behaves the same way. The second one also records that the picker is wanted, and the picker opens as soon as the activity is in the foreground.

The obvious shortcut is to show PhotoSelectDialog directly from onRewardArrived. I reject it because a rewarded video probably runs in its own full-screen activity, and the reward probably arrives while that video is still on top. A dialog shown at that moment would belong to a paused activity underneath the ad. I want the reward only to leave a request, and the activity to act on it when it is resumed.

So I add an inForeground flag, set in onResume and cleared in onPause, and a continueToPhotoPicker function that is called from both onResume and onRewardArrived. If the reward arrives during the video, the call from the listener returns early and the later onResume does the work. If the reward arrives after the video has closed, for example because its confirmation is slow, the call from the listener opens the picker at once.

That second order exposes an existing awkward case. After the last video closes but before its reward arrives, the user can tap selectPic, and because the round is still locked the reward dialog opens again. Today the late reward would unlock the screen while that dialog keeps asking for an ad. continueToPhotoPicker dismisses rewardDialog before it opens the picker, so the two dialogs do not compete.

The picker must open once per round, not once per reward. The request is therefore raised only when a reward changes the round from locked to unlocked. With a limit of 2, a third reward raises the count to 3 but finds the round already unlocked and raises nothing. Reading the request also clears it, so later calls to onResume, such as returning from the home screen, do not open the picker again.

This leaves three values that belong together: the count, the unlock state and the pending request. They share one lifetime, because USER_AGAIN has to reset all of them. I could keep them as separate activity fields, but then each reset would have to remember every one. A small private AdRound class keeps the rules in one place, and starting a new round simply means creating a new object.

A separate object also settles which round a reward belongs to. At present the listener writes into the activity's own rewardCount, whatever has happened since the ad was requested. With a limit of 1, suppose an extra ad was requested in the first round and its reward arrives after USER_AGAIN has set the count to 0. The count becomes 1, 1 >= 1 holds, and the new round is unlocked by an ad from the old one.

With automatic opening, that leftover reward would also make the picker appear without any tap in the new round. I therefore hand the current AdRound to RewardAdListener when the ad is requested. In the same example the old round goes from 1 to 2, while the new round stays at 0 and locked. onRewardArrived then sees that its round is not the activity's adRound and returns before it touches the dialog title or the picker.

The access rules themselves stay as they are. The condition in the click handler still checks canShowAd, a limit greater than 0 and the unlock state, in the same order. A round still starts unlocked when isVip is true, both in initView and after USER_AGAIN. The comparison with businessVideoLimit remains greater-or-equal. Because the request is raised only on the change from locked to unlocked, a VIP user never gets an automatic picker and taps the button as before.

Lifecycle edges need some care. onPause runs before the activity is destroyed, so a reward that arrives after that finds inForeground false and shows nothing. I also check isFinishing, in case the user has pressed the close button and the activity has not been paused yet. A new intent is delivered before onResume, so when USER_AGAIN replaces the round, a request left in the old one is dropped before anything reads it.

I do not try to carry a round across recreation of the activity. The count and the unlock state are plain fields today and are lost in that case, and the pending request has the same limit. The result page opens this screen by its route with a bundle, and the activity tracker only checks the activity's type, so neither of them notices the private restructuring. The header comment does need rewriting, because it describes rewardCount and adUnlocked and knows nothing of the automatic step.

A test should pin down the order of events more than the screen itself. With a limit of 2, one reward followed by a resume must not open the picker, and a second reward while paused must open it on the next resume and only then. A further resume and a third reward must open nothing. A last reward that arrives in the foreground should open the picker immediately and close the reward dialog. Finally, a reward requested before USER_AGAIN and delivered afterwards must leave the new round at count 0 and locked.

@@ -1,11 +1,13 @@
 /*
  * Entry screen for old photo repair that puts rewarded video ads in front of photo picking for
  * non-VIP users. Tapping the select button opens PhotoSelectDialog directly when ads cannot show,
- * the configured ad limit is zero or less, or adUnlocked is set. Otherwise it shows
+ * the configured ad limit is zero or less, or the current AdRound is unlocked. Otherwise it shows
  * RewardAdDialog, whose callback requests a rewarded video through AdRequestManager with a
- * RewardAdListener. The listener counts delivered rewards in rewardCount, sets adUnlocked once
- * that count reaches businessVideoLimit, and closes the dialogs on load success or failure. A new
- * intent carrying USER_AGAIN resets the count and the unlock state.
+ * RewardAdListener. The listener adds delivered rewards to the AdRound it was created for and
+ * closes the dialogs on load success or failure. The round unlocks once its count reaches
+ * businessVideoLimit, and the photo picker then opens by itself as soon as this screen is in the
+ * foreground. A new intent carrying USER_AGAIN starts a new round, which rewards from the previous
+ * one do not affect.
  */
 package com.ixbevia.youth.camera.mvp.effect
 
@@ -37,11 +39,11 @@
 class OldPicFixActivity : BaseBindingActivity<OldPicFixBinding>() {
     companion object
 
-    // 是否完成广告任务
-    private var adUnlocked = false
-
-    // 广告次数
-    private var rewardCount = 0
+    // 当前这一轮广告任务
+    private var adRound = AdRound(false)
+
+    // 页面是否在前台
+    private var inForeground = false
 
     // 弹窗dialog
     private var rewardDialog: RewardAdDialog? = null
@@ -76,18 +78,18 @@
         // 关闭
         binding.btnBlack.setOnClickListener(this::onCloseClick)
         // 判断当前是否为vip
-        adUnlocked = UserManager.instanceLazy().isVip
+        adRound = AdRound(UserManager.instanceLazy().isVip)
 
         // 进入相册
         binding.selectPic.clickWithTrigger {
             // For example, with ads allowed, a limit of 2 and no rewards yet, the reward dialog
             // opens; once two rewards have arrived, the same tap opens the photo picker.
             if (ADChannelInfo.canShowAd() &&
-                ADChannelInfo.adChannel?.businessVideoLimit.intOrDefault() > 0 && !adUnlocked
+                ADChannelInfo.adChannel?.businessVideoLimit.intOrDefault() > 0 && !adRound.unlocked
             ) {
                 showRewardDialog()
             } else {
-                PhotoSelectDialog(this@OldPicFixActivity, EffectViewModel.TYPE_OLD_READ_FIX).show()
+                openPhotoPicker()
             }
         }
 
@@ -103,10 +105,10 @@
         // A null intent yields null here, which booleanOrDefault turns into a value for the check.
         val userAgain = intent?.getBooleanExtra("USER_AGAIN", false).booleanOrDefault()
         if (userAgain) {
-            // Returning from the result page with USER_AGAIN re-locks non-VIP users and restarts
-            // the ad count from zero.
-            adUnlocked = UserManager.instanceLazy().isVip
-            rewardCount = 0
+            // Returning from the result page with USER_AGAIN starts a new round: non-VIP users are
+            // locked again, the ad count is back at zero, and a picker request or a late reward
+            // that belongs to the previous round is ignored.
+            adRound = AdRound(UserManager.instanceLazy().isVip)
 
             AdEventReporter.trackEvent(
                 "\$AppView",
@@ -116,6 +118,36 @@
                 "pre_page_title" to "老照片修复结果页",
             )
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // The last reward may have arrived while the ad was still covering this screen.
+        continueToPhotoPicker()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    // 打开相册选择弹窗
+    private fun openPhotoPicker() {
+        PhotoSelectDialog(this, EffectViewModel.TYPE_OLD_READ_FIX).show()
+    }
+
+    /**
+     * Opens the photo picker if the current round has just been completed and nobody has acted on
+     * that yet. While this screen is in the background the request is kept for the next onResume.
+     */
+    private fun continueToPhotoPicker() {
+        if (!inForeground || isFinishing) return
+        if (!adRound.takePickerRequest()) return
+
+        // A tap made before a late reward arrived may have opened the reward dialog again.
+        rewardDialog?.dismiss()
+        openPhotoPicker()
     }
 
     // 展示激励广告弹窗
@@ -132,19 +164,63 @@
                 AdRequestManager.with(this@OldPicFixActivity).setAdKey(
                     ADChannelInfo.adChannel?.businessVideoSlot,
                 ).setBusinessType(0).setRewardAdCallback(
-                    RewardAdListener(this@OldPicFixActivity)
+                    RewardAdListener(this@OldPicFixActivity, adRound)
                 ).showRewardVideoAd()  // 展示广告
             }
         }
 
         rewardDialog?.show()
         // The dialog title shows how many rewards have arrived so far.
-        rewardDialog?.setAdTitleText(rewardCount.toString(), false)
-    }
-
+        rewardDialog?.setAdTitleText(adRound.rewardCount.toString(), false)
+    }
+
+
+    /**
+     * One round of rewarded ads. It lasts until USER_AGAIN replaces it with a new one.
+     *
+     * @param unlocked true for VIP users, whose round needs no ads.
+     */
+    private class AdRound(unlocked: Boolean) {
+        // 是否完成广告任务
+        var unlocked = unlocked
+            private set
+
+        // 广告次数
+        var rewardCount = 0
+            private set
+
+        // 是否等待自动打开相册
+        private var pickerRequested = false
+
+        /**
+         * Counts one reward. The reward that unlocks the round also requests the photo picker;
+         * further rewards only raise the count.
+         */
+        fun addReward(limit: Int) {
+            rewardCount++
+            // Uses greater-or-equal, so counts above the limit still unlock.
+            if (rewardCount >= limit && !unlocked) {
+                unlocked = true
+                pickerRequested = true
+            }
+        }
+
+        /**
+         * Returns whether the picker is waiting to be opened, and clears the request so that it is
+         * acted on only once.
+         */
+        fun takePickerRequest(): Boolean {
+            val requested = pickerRequested
+            pickerRequested = false
+            return requested
+        }
+    }
 
     // 广告状态监听类
-    private class RewardAdListener(private val activity: OldPicFixActivity) : RewardAdCallback {
+    private class RewardAdListener(
+        private val activity: OldPicFixActivity,
+        private val round: AdRound,
+    ) : RewardAdCallback {
         /**
          * Dismisses the loading dialog, and closes the reward dialog only when this ad is the last
          * one needed.
@@ -157,7 +233,7 @@
 
             // With a limit of 3, the dialog stays open while the count is 0 or 1 and closes when
             // the third ad loads at count 2; with a limit of 1 it always closes.
-            if (activity.rewardCount == businessVideoLimit - 1 || businessVideoLimit == 1) {
+            if (round.rewardCount == businessVideoLimit - 1 || businessVideoLimit == 1) {
                 activity.rewardDialog?.dismiss()
             }
         }
@@ -173,16 +249,16 @@
         }
 
         /**
-         * Each delivered reward increments the count and refreshes the dialog title.
+         * Each delivered reward increments the count of its own round and refreshes the dialog
+         * title. The last one needed leads on to the photo picker.
          */
         override fun onRewardArrived() {
-            activity.rewardCount++
-            activity.rewardDialog?.setAdTitleText(activity.rewardCount.toString(), false)
-            // Uses greater-or-equal, so counts above the limit still unlock.
-            if (activity.rewardCount >= ADChannelInfo.adChannel?.businessVideoLimit.intOrDefault()
-            ) {
-                activity.adUnlocked = true
-            }
+            round.addReward(ADChannelInfo.adChannel?.businessVideoLimit.intOrDefault())
+            // A reward from before a USER_AGAIN restart must not touch the new round.
+            if (round !== activity.adRound) return
+
+            activity.rewardDialog?.setAdTitleText(round.rewardCount.toString(), false)
+            activity.continueToPhotoPicker()
         }
     }
 
